The cached-file test button on this playback test screen handles failure poorly. If the test file is not in the cache, the screen still stops whatever is playing and hands the missing path to the player. A speed such as "abc" is silently swapped for normal speed with only a stack trace. Zero, negative, "NaN" or "Infinity" go straight to the player. Any exception from the player while playing, stopping or releasing is uncaught and takes the screen down. Each of these cases should leave the screen running and tell the person testing what went wrong.

The play2 handler builds a path by joining "/test3.mp3" onto the app cache directory, calls stop, calls play(false, path), and then calls setSpeed with whatever getSpeedValue returns. Nothing checks that the file is there. On a fresh install the file is almost certainly missing, so the press stops the current playback and then passes a path to nothing. What CustomPlayer does with it is unknown. It probably either fails quietly or throws. Either way, the tester learns nothing from the screen about why no sound comes out.

getSpeedValue wraps Float.valueOf in a catch of Exception, prints the stack trace and returns 1f. That makes three different situations look the same. An empty field means "use the default". A typo like "1,5" or "abc" is a real input mistake. The catch is also broad enough to hide problems that are not parse errors at all. The result is that a typo quietly plays at normal speed and the tester may think the speed control is broken. There is also a gap on the other side. Float.valueOf happily accepts "0", "-2", "NaN" and "Infinity", and every one of those reaches setSpeed unchecked. Players built on ExoPlayer, for example, reject speeds that are not strictly positive with an IllegalArgumentException. CustomPlayer probably wraps something similar, so "0" in the field is likely a crash rather than a fallback.

I split the parsing into three outcomes. An empty field still returns 1f and clears any error shown on the field, because empty plainly means the default. Text that does not parse is caught as NumberFormatException only, not Exception. It puts an error on the field that quotes the text and says playback uses 1x, and it returns 1f. A number that parses but is NaN, infinite, or not above zero gets a similar field error and also returns 1f. A good value clears the error and is returned. Float.parseFloat takes the same input as Float.valueOf and skips the boxing.

I report speed problems on the field through setError rather than a toast because the problem belongs to that field. setError is defined on TextView, and getText().toString() is already called on etSpeed, so the call should hold whatever widget etSpeed turns out to be. I keep the 1f fallback for bad text instead of refusing to play, so whatever plays for a given input stays as it is today. The difference is that the tester is now told. The only inputs whose playback changes are non-positive and non-finite speeds, which used to reach the player and now play at 1x with an error shown.

Three examples. With "1.5" in the field, both the present and the new code call setSpeed(1.5f), and the new code also clears any leftover field error. With "0", the present code calls setSpeed(0f) and probably throws. The new code calls setSpeed(1f) and shows "Speed must be above 0, got 0; playing at 1x" on the field. With "abc", the present code prints a stack trace and uses 1f. The new code uses 1f and shows "Not a number: "abc", playing at 1x".

For the file, play2 builds a File from the same path before touching the player. If isFile() or canRead() is false, it shows a long toast naming the path and returns. I place that check before mCustomPlayer.stop() on purpose. Pressing the button without the test file should not kill playback that is already going. I check isFile rather than exists so that a directory at that name counts as missing.

The stop and play calls go inside one try that catches RuntimeException. On failure it prints the stack trace, the way the file already does, shows a toast with the path and the exception, and returns. Returning there means setSpeed is not applied to a player that failed to start. setSpeed gets its own try for the same reason: a player that rejects a speed the screen thought was fine should be reported, not fatal. I concatenate the exception itself instead of getMessage(). Many runtime exceptions have a null message, and "Could not play …: null" would tell the tester nothing, while the exception's toString carries at least the class name.

I add one small private helper that shows a long Toast, because play2 and stopMediaPlayer both report errors the same way. That needs an import of android.widget.Toast, and the file check needs java.io.File. Toast is part of the same platform the file already imports from, so no new dependency comes in.

stopMediaPlayer keeps its null guard. The stop call inside it gets the same RuntimeException handling with a toast, since play3 reaches it on a button press. In onDestroy, release goes into a try that only prints the stack trace. A toast from a screen that is being destroyed is pointless, but an exception escaping onDestroy after super.onDestroy() would still crash the process. I leave the surrounding null guard and its comment as they are, since the guard itself does not change.

The class header comment describes play2 as stopping, starting and then applying the typed speed. That is no longer the whole story, so I extend it. It should say that a missing or unreadable file is reported before playback is touched, and that player failures and bad speeds are reported instead of crashing the screen. The comment above getSpeedValue currently says any failure falls back to 1f and gives the empty-field case as an example of Float.valueOf throwing. That becomes false, because empty is now handled before parsing. I rewrite it to match the three outcomes.

Nothing outside the file depends on these members. The test code calls the static start and builds the activity through Robolectric. Neither touches play2 or getSpeedValue, and the creation path through initView stays the same. A test should cover several cases. One press with no file in the cache should call neither stop nor play and should show the toast. With the file present and "0" in the field, the speed should end up at 1f and the field should carry an error. With "abc" the result should be the same. With "1.5" the speed should be 1.5f and the field should have no error. Finally, a player whose stop throws should produce a toast rather than a crash.

@@ -2,19 +2,23 @@
  * A test screen that plays an audio file from the app cache through CustomPlayer, at a speed typed
  * into a text field. initView creates the player before it wires the four buttons. The play2
  * button is the path that reaches the player: it stops the player, starts the cached file, then
- * applies the typed speed. The mCustomPlayer field is created once, used by play2 and
- * stopMediaPlayer, and released in onDestroy.
+ * applies the typed speed. A missing or unreadable file is reported before the player is touched,
+ * and failures from the player or a bad speed are reported instead of crashing the screen. The
+ * mCustomPlayer field is created once, used by play2 and stopMediaPlayer, and released in onDestroy.
  */
 package com.midalix.orchestra.accompany.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midalix.orchestra.accompany.base.BaseActivity;
 import com.midalix.orchestra.accompany.databinding.AcTestBinding;
 import com.midalix.orchestra.accompany.player.CustomPlayer;
 import com.midalix.orchestra.accompany.utils.MyFileUtils;
+
+import java.io.File;
 
 public class TestMedia3Activity extends BaseActivity<AcTestBinding> {
 
@@ -103,42 +107,83 @@
         // The file name is joined onto the app cache directory, so the result looks like
         // "<cacheDir>/test3.mp3".
         String path = MyFileUtils.getCacheDir(this) + "/test3.mp3";
+        // A missing or unreadable file is reported before the current playback is touched, so
+        // pressing the button without the test file leaves whatever is playing alone.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            showError("Test file not found or not readable: " + path);
+            return;
+        }
         // Stops any current playback before starting the file again, so repeated presses restart
         // playback rather than stacking it.
-        mCustomPlayer.stop();
-        mCustomPlayer.play(false, path);
+        try {
+            mCustomPlayer.stop();
+            mCustomPlayer.play(false, path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showError("Could not play " + path + ": " + e);
+            return;
+        }
         // The speed is read from the text field on each press and set after play has been called.
-        mCustomPlayer.setSpeed(getSpeedValue());
-    }
-
-    /**
-     * Parses the trimmed field text. Any failure falls back to 1f, normal speed: "1.5" gives 1.5f,
-     * while an empty field makes Float.valueOf throw and yields 1f.
+        try {
+            mCustomPlayer.setSpeed(getSpeedValue());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showError("Could not set playback speed: " + e);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses the trimmed field text. An empty field means normal speed, 1f. Text that is not a
+     * number, or a number that is not a finite value above zero, is flagged on the field and also
+     * falls back to 1f: "1.5" gives 1.5f, while "abc" or "0" gives 1f with an error on the field.
      */
     private float getSpeedValue() {
-        try {
-            return Float.valueOf(viewBinding.etSpeed.getText().toString().trim());
-        } catch (Exception e) {
+        String text = viewBinding.etSpeed.getText().toString().trim();
+        if (text.isEmpty()) {
+            viewBinding.etSpeed.setError(null);
+            return 1f;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            viewBinding.etSpeed.setError("Not a number: \"" + text + "\", playing at 1x");
+            return 1f;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            viewBinding.etSpeed.setError("Speed must be above 0, got " + text + "; playing at 1x");
+            return 1f;
+        }
+        viewBinding.etSpeed.setError(null);
+        return speed;
+    }
+
+
+    private void stopIJKExo() {
+
+    }
+
+    private void stopExo() {
+
+    }
+
+    /**
+     * The null guard covers calls made before initMediaplayer has created the player.
+     */
+    private void stopMediaPlayer() {
+        if (mCustomPlayer == null)
+            return;
+        try {
+            mCustomPlayer.stop();
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            return 1f;
-        }
-    }
-
-
-    private void stopIJKExo() {
-
-    }
-
-    private void stopExo() {
-
-    }
-
-    /**
-     * The null guard covers calls made before initMediaplayer has created the player.
-     */
-    private void stopMediaPlayer() {
-        if (mCustomPlayer != null)
-            mCustomPlayer.stop();
+            showError("Could not stop playback: " + e);
+        }
     }
 
 
@@ -169,7 +214,12 @@
         // Frees the player when the screen is destroyed; the guard skips this if the player was
         // never created.
         if (mCustomPlayer != null) {
-            mCustomPlayer.release();
+            try {
+                mCustomPlayer.release();
+            } catch (RuntimeException e) {
+                // The screen is going away, so a failed release is only printed, not shown.
+                e.printStackTrace();
+            }
         }
     }
 }
